Calling scrollToPosition or smoothScrollToPosition on a list that uses the horizontal paging grid does nothing, because the layout manager never handles either call. Screens that want to open on a given page, or jump to the page holding a given item, cannot. Both calls should bring the page containing the requested item into view, going no further than the last page.

The layout manager keeps all horizontal scroll state in offsetX. Only two places move it. scrollHorizontallyBy changes it in response to drags and flings, and onLayoutChildren clamps it with Math.min(offsetX, maxOffset()). The RecyclerView.LayoutManager base class leaves scrollToPosition and smoothScrollToPosition empty, and this class does not override them. So a programmatic jump is silently ignored and the grid stays on whatever page it was on. The callers build the manager with rows 1 or 2 and columns 5, so they have pages of 5 or 10 items and a real need to jump between them.

The target follows from the existing geometry. Item i sits on page i / pageSize, and that page starts at (i / pageSize) * getWidth(). Scrolling to a position therefore means setting offsetX to that page start. scrollToPosition is often called before the first layout, when getWidth() is still 0. I will not compute the offset there. Instead I store the position in a pendingPosition field, default RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then turns the pending position into a page offset once the width is known, clears it, and lets the clamp that already follows cap the result at maxOffset(). That cap covers positions past the last item: they land on the final page instead of showing empty space. Negative positions are ignored, because integer division would give an offset of zero or less, and the min clamp does not raise a negative value.

For smoothScrollToPosition the view is already laid out, so I compute the target offset directly and capped: Math.min((position / pageSize) * getWidth(), maxOffset()). I pass the difference from offsetX to recyclerView.smoothScrollBy(dx, 0). That animation runs through scrollHorizontallyBy, so clamping and fill keep working as they do today. I considered driving the smooth scroll with a SmoothScroller, but that needs computeScrollVectorForPosition and lines items up by edge, not by page. A single smoothScrollBy with an exact page-aligned distance is simpler and lands exactly on a page boundary. Out-of-range positions are ignored here.

Take rows 2, columns 5, width 1080, and 25 items. That gives pageSize 10, 3 pages and maxOffset 2160. Today scrollToPosition(12) leaves offsetX at its current value, for example 0. With the new code the next layout sets offsetX to (12 / 10) * 1080 = 1080 and shows page 1. scrollToPosition(40) gives 4 * 1080 = 4320, which the clamp lowers to 2160, the last page. smoothScrollToPosition(23) from offsetX 0 asks for smoothScrollBy(2160, 0).

A test should pin down several cases. A scrollToPosition before the first layout must end on the correct page once laid out. An out-of-range position must clamp to the last page. A negative position must leave offsetX unchanged. A smooth scroll must come to rest with offsetX an exact multiple of the width. Nothing changes for callers that never call these methods: pendingPosition stays NO_POSITION and onLayoutChildren behaves exactly as before.

@@ -20,6 +20,8 @@
     private int pageSize;
     /** 已横向滚动的距离 */
     private int offsetX;
+    /** 等待下次布局时跳转到的条目位置 */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -62,10 +64,36 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A position requested through scrollToPosition becomes the start of its page here, once
+        // the width is known.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = (pendingPosition / pageSize) * getWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps after data or size changes, for example when removed items drop the last page, so
-        // the view does not rest past the final page.
+        // the view does not rest past the final page. This also caps a pending position beyond the
+        // last item at the final page.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Scrolls to the start of the page holding the position, never past the last page.
+        int target = Math.min((position / pageSize) * getWidth(), maxOffset());
+        recyclerView.smoothScrollBy(target - offsetX, 0);
     }
 
     @Override
